For the mutant giant, the earth spirit chance below the greater level is the parent chance doubled, with no upper limit. The result is a percentage, and greater earth spirits are already certain at 100. A parent chance above 50 would therefore give a weaker earth spirit a number higher than certainty. Chances this race doubles should never exceed 100; everything else should stay as it is.

getElementalSpiritsChance has three outcomes. An earth spirit of level GREATER gets a flat 100, any other earth level gets RaceElementalSpiritsCompat.defaultParentChance times two, and every other element gets the parent chance untouched. The 100 reads as a guarantee, so the number is a percentage. The doubled branch ignores that scale: it multiplies whatever comes back and returns it, and nothing ties the product to the 100 used in the same expression.

With the default that the method's comment mentions, this does no harm: 15 becomes 30, well inside the range. The weakness appears once the parent chance goes above 50. If the parent gave 60 for a lesser earth level, the present line would return 120, ranking that level above the guaranteed GREATER one. How the code that consumes the chance treats a number over 100 still has to be checked. A direct roll against 100 probably hides it, while a weighted comparison between levels or a displayed percentage would not. This is a latent fault in the arithmetic rather than something the 15 default triggers, and it is cheap to close where the doubling happens.

I want to take the minimum of the doubled chance and the guaranteed value. Lowering the multiplier would also stay in range for more inputs, but it would change the 30 that players get today, and that is a balance decision I have no reason to make. Clamping inside RaceElementalSpiritsCompat would not help either, because the overshoot arises after that call returns. Giving the 100 and the factor of two names in the class lets the guarantee and the cap share one value, so they cannot drift apart. Both can be private, since no caller needs them.

With the new lines, a parent chance of 15 still gives 30, and a parent chance of 60 gives 100 instead of 120. Exactly 50 gives 100 both before and after, so the cap only takes effect above that point. GREATER earth still returns 100 without consulting the parent, and the final return for other elements stays a plain pass-through. I leave that one uncapped on purpose, because this race does no arithmetic there and the value belongs to the parent.

OneEyedGod extends this class but declares its own getElementalSpiritsChance, so the cap does not reach it. The present comment calls the overrides in OneEyedGod and GodOfEarth identical to this one, which stops being true, so it has to describe the cap and say that those races keep their own versions. Whether they should follow is a separate question. A test should pin 100 for GREATER earth, 30 for another earth level at the default of 15, and an unchanged parent chance for a non-earth element. The capped case needs a parent chance above 50, so it probably requires a way to substitute what the compat call returns.

@@ -38,6 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MutantGiant extends GiantWarrior {
+    /**
+     * The chance, in percent, at which a spirit is certain. It is returned for GREATER earth
+     * spirits and is also the most that a doubled earth chance may reach.
+     */
+    private static final double GUARANTEED_SPIRIT_CHANCE = 100;
+
+    /**
+     * The factor applied to the parent default for earth spirits that are not GREATER.
+     */
+    private static final double EARTH_SPIRIT_MULTIPLIER = 2;
+
     /**
      * Passes this instance and the config built by the superclass to NightmareRaceStats.of.
      * Because this is passed, a OneEyedGod or GodOfEarth calling the inherited method passes
@@ -166,14 +177,18 @@
     }
 
     /**
-     * This is identical to the overrides in OneEyedGod and GodOfEarth. GREATER earth spirits
-     * return 100, other earth levels double the parent default (15 becomes 30), and other elements
-     * pass through unchanged.
+     * GREATER earth spirits return 100, other earth levels double the parent default (15 becomes
+     * 30) but never go above 100, and other elements pass through unchanged. OneEyedGod and
+     * GodOfEarth have their own overrides, so the cap applied here does not reach them.
      */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
         if(elemental.equals(Element.EARTH)){
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+            if(level.equals(SpiritualMagic.SpiritLevel.GREATER)){
+                return GUARANTEED_SPIRIT_CHANCE;
+            }
+            double doubledChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * EARTH_SPIRIT_MULTIPLIER;
+            return Math.min(doubledChance, GUARANTEED_SPIRIT_CHANCE);
         }
         return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
     }
